There is no way to turn off usage analytics. Every screen creates its own tracker, and events always go to Firebase: actions, advisors viewed on the map, tax years, and the category, amount and occupation of each saved entry. The only way to stop this today is a device without Play services.

The app needs an opt-out that a settings screen can read and change. The choice must survive a restart and apply to every screen's tracker. Turning analytics off should also clear what Firebase already holds on the device. Users who never choose should keep today's behaviour.

Today the tracker is a thin wrapper. The constructor gets the FirebaseAnalytics instance from the context, and each method calls logEvent, most of them with a Bundle they build. Nothing in the class decides whether an event should be sent. The class comment says the only thing that stops recording is a missing measurement service. Many activities create their own AnalyticsTracker with `new AnalyticsTracker(this)`, including MainActivity, InfoActivity and BackupActivity. So whatever decides about sending must live in shared state, not in one instance.

Firebase already has the switch: setAnalyticsCollectionEnabled. While collection is off, logged events are dropped, so none of the existing methods need a check of their own. What is missing is a place to keep the user's choice and read it back. FirebaseAnalytics offers no getter for the flag, so a settings screen could not show the current state. I keep the choice in a small private SharedPreferences file, under a key of its own. The constructor applies the stored choice to the Firebase instance, which every tracker then obeys.

I considered a private helper that every method calls and that returns early when analytics is off. That would touch each logging method, and it duplicates what Firebase does once collection is disabled. It would also leave Firebase's automatic events, such as sessions and screen views, still flowing. Using the Firebase flag covers those too. A boolean field on the tracker alone would not do, because each activity has its own instance and the choice would be lost at the next screen.

Keeping today's behaviour for users who never choose matters. If the constructor always called setAnalyticsCollectionEnabled(prefs.getBoolean(..., true)), it would override any default the app sets in its manifest. So the constructor applies the flag only when the preference key exists. isEnabled returns true when nothing is stored, which matches what the tracker does now.

For turning analytics off, setEnabled(false) stores false with apply(), disables collection, and calls resetAnalyticsData. That clears the app instance id and the data Firebase has kept locally, so nothing queued is uploaded later. setEnabled(true) stores true and re-enables collection. It does not reset anything, because there is nothing to discard. The write goes through apply(), which is asynchronous. A tracker created right afterwards still sees the new value, because SharedPreferences updates its in-memory copy at once.

Two examples. On a fresh install with no stored choice, MainActivity's tracker skips the collection call, and `trackValue("steuer_start", year)` goes to Firebase with the year in VALUE, exactly as now; isEnabled() returns true. Suppose a settings screen then calls setEnabled(false). The preference holds false, collection is off and local data is reset. Later InfoActivity builds its tracker, the constructor finds the key and calls setAnalyticsCollectionEnabled(false), and `logEvent("start_maps", "InfoScreen")` is dropped. exportEntry from BelegeListActivity or NewsActivity still returns normally and throws nothing new. The category, amount and occupation just never leave the device.

Nothing callers rely on changes. The constructor signature stays, every existing method keeps its name, parameters and exceptions, and exportEntry still declares IOException. The additions are two public methods, isEnabled and setEnabled, for a settings screen to use. The class comment now says events can be switched off by the user and that the choice is kept. The Context import already exists, and only SharedPreferences needs to be imported. Wiring a switch into an actual settings activity is separate work in another file.

A test should check that isEnabled() is true without a stored value, and that the constructor then leaves Firebase untouched. After setEnabled(false), a newly created tracker should report false and disable collection, and resetAnalyticsData should have been called exactly once. After setEnabled(true) following an opt-out, collection should be re-enabled without another reset. Robolectric with a mocked FirebaseAnalytics would probably be the easiest way to verify those calls.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -13,13 +14,40 @@
 
 /**
  * Hands the app's usage events on to Firebase Analytics, one method per kind of event. Without
- * the measurement service (no Play services, no upload) Firebase records nothing.
+ * the measurement service (no Play services, no upload) Firebase records nothing. The user can
+ * also switch analytics off; that choice is kept across launches and applied by every tracker.
  */
 public class AnalyticsTracker {
+    /** Name of the preferences file that holds the user's analytics choice. */
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_ENABLED = "collection_enabled";
+
     private final FirebaseAnalytics analytics;
+    private final SharedPreferences prefs;
 
     public AnalyticsTracker(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_ENABLED)) {
+            analytics.setAnalyticsCollectionEnabled(prefs.getBoolean(KEY_ENABLED, true));
+        }
+    }
+
+    /** Whether usage events are handed on. True until the user has turned analytics off. */
+    public boolean isEnabled() {
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics on or off for this and every later tracker. The choice is kept across
+     * launches. Turning it off also clears the analytics data Firebase holds on the device.
+     */
+    public void setEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
     }
 
     /** A named action on a screen, e.g. ("start_news", "MainScreen"). */
